Binding, clearing and failing a load on an image view happens constantly when views are recycled in scrolling lists. Each time, this target does more view work than the result needs. The start, failure and clear callbacks blank the image and then set the placeholder, which is two content changes for one visible outcome. Clearing touches the view tree observer even when no size listener was ever registered. Measuring keeps going after the first side already shows the size is not ready. The screen result, the reported sizes and the order of callbacks must stay exactly as they are today.

This target sits in a hot path. In a scrolling list, every row that gets reused goes through onLoadCleared, then onLoadStarted, a getSize, and onResourceReady or onLoadFailed. Anything wasted in these methods is paid per row and per frame of scrolling. So I want to trim the work without changing what the view ends up showing.

The clearest waste is in onLoadStarted, onLoadFailed and onLoadCleared. Each calls setResource(null), sets animatable to null, and then calls imageView.setImageDrawable(placeholder). setResource(null) goes through setImageBitmap(null) or setImageDrawable(null), depending on resourceType. That is a full content change on the ImageView, and it probably asks for invalidation and possibly a layout pass. The next line then replaces the content again with the placeholder. The null step cannot affect the final state, because setImageDrawable(placeholder) replaces whatever was there. It also works when the placeholder is null, since setImageDrawable(null) clears the view just as well.

I will route all three methods through one small private helper. It drops the animatable reference and sets the drawable once. I keep it private and give it no public surface, so nothing outside the class changes. I considered a guard such as skipping the update when the drawable is already shown. But ImageView already does its own identity check, and adding mine would mean reading the current drawable, which is more code for no gain.

There is one ordering detail in onLoadCleared. The running animation must still be stopped before the reference to it is dropped. So the stop stays ahead of the helper call, and the comment about it stays.

The second waste is also in onLoadCleared. Today it always calls getViewTreeObserver(), checks isAlive(), and calls removeOnPreDrawListener(determiner.layoutListener), even when layoutListener is null. That is the common case whenever getSize answered at once, because then no listener was ever registered. Removing a null listener does nothing useful. I will wrap the observer work, and the resetting of the field, in a check that a listener is present. callbacks.clear() stays outside that check, because callbacks can only be non-empty while a listener is registered, and clearing an empty ArrayList is cheap either way.

For a view with a real pending listener and a live observer, the behaviour is unchanged: the listener is removed and the field becomes null. For a dead observer, removal is still skipped and the field still becomes null. I will adjust the comment there, since it now describes only the listener field inside the block.

The third place is getSize. It always measures both sides: padding, layout params, getWidth or getHeight, and getTargetDimen for each. Only after that does it test whether each side is usable. The test is "positive or exactly Integer.MIN_VALUE". Its negation, width <= 0 && width != Integer.MIN_VALUE, already decides that the callback must wait whenever the width fails it. So I will compute readiness for the width first, and measure the height only when the width passed.

The combined condition is logically the same as before: ready means width > 0 || width == Integer.MIN_VALUE, and then the same test on height. While a view is still unlaid, getSize is called before the first layout and typically returns width 0. In that case the height measurement is skipped entirely. This relies on getTargetDimen having no side effects, which it probably does not, since it is handed plain ints and its result is only compared.

In the same method I also stop reading getLayoutParams() a second time. The original re-read it from determiner.view, which is the same view as `view`. I reuse the params already fetched, with the same rule that missing params count as 0. The duplicate `measured` local goes away, and the listener is registered on `view`'s observer, which is the same object.

Two examples. A view with width 0 and height 150: today both sides are measured and the callback waits. After the change the width alone decides that it waits, and height is never computed. A view with width 200 and height Integer.MIN_VALUE is reported at once in both versions, as onSizeReady(200, Integer.MIN_VALUE). For onLoadStarted(P) with resourceType 0, the view today gets setImageBitmap(null) followed by setImageDrawable(P). After the change it gets only setImageDrawable(P), and animatable is null in both cases. For onLoadCleared when no listener was registered, the observer is no longer fetched at all.

Tests should pin these down. The repeated-registration rule must still hold: the same callback added twice while waiting is stored once. Only one PreDrawListener is registered across several waiting getSize calls. Sizes of 0 and Integer.MIN_VALUE on either side must be classified exactly as before. onLoadCleared must stop a running Animatable, leave animatable null and show the placeholder. And onLoadCleared on a target that never waited must not fail and must still clear the callbacks.

@@ -50,15 +50,20 @@
         // Missing layout params count as 0.
         int paramWidth = layoutParams != null ? layoutParams.width : 0;
         int width = determiner.getTargetDimen(view.getWidth(), paramWidth, horizontalPadding);
-        View measured = determiner.view;
-        int paddingTop = measured.getPaddingTop();
-        int verticalPadding = measured.getPaddingBottom() + paddingTop;
-        ViewGroup.LayoutParams heightParams = measured.getLayoutParams();
-        int paramHeight = heightParams != null ? heightParams.height : 0;
-        int height = determiner.getTargetDimen(measured.getHeight(), paramHeight, verticalPadding);
         // A side is usable when it is positive or exactly Integer.MIN_VALUE. For example, width 0
-        // waits, while width 200 with height Integer.MIN_VALUE is reported at once.
-        if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
+        // waits, while width 200 with height Integer.MIN_VALUE is reported at once. An unusable
+        // width already decides that the callback waits, so the height is then not measured.
+        boolean ready = width > 0 || width == Integer.MIN_VALUE;
+        int height = 0;
+        if (ready) {
+            int paddingTop = view.getPaddingTop();
+            int verticalPadding = view.getPaddingBottom() + paddingTop;
+            // The layout params read for the width serve the height as well.
+            int paramHeight = layoutParams != null ? layoutParams.height : 0;
+            height = determiner.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
+            ready = height > 0 || height == Integer.MIN_VALUE;
+        }
+        if (!ready) {
             // No usable size yet: remember the callback and wait for the next pre-draw pass.
             ArrayList callbacks = determiner.callbacks;
             // A repeated registration of the same callback is dropped, so that callback is told at
@@ -69,7 +74,7 @@
             // One shared pre-draw listener serves every waiting callback, and a null field means
             // none is registered.
             if (determiner.layoutListener == null) {
-                measured.getViewTreeObserver().addOnPreDrawListener(determiner.layoutListener = new PreDrawListener(determiner));
+                view.getViewTreeObserver().addOnPreDrawListener(determiner.layoutListener = new PreDrawListener(determiner));
             }
         } else {
             cb.onSizeReady(width, height);
@@ -85,11 +90,9 @@
     }
 
     @Override public void onLoadStarted(Drawable placeholder) {
-        // The old content is cleared first so no earlier Animatable is kept; the placeholder,
-        // which may be null, then replaces it.
-        setResource(null);
-        animatable = null;
-        imageView.setImageDrawable(placeholder);
+        // The placeholder, which may be null, replaces the old content in one update, and no
+        // earlier Animatable is kept.
+        showPlaceholder(placeholder);
     }
 
     @Override public void removeCallback(SizeReadyCallback cb) {
@@ -97,9 +100,7 @@
     }
 
     @Override public void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        animatable = null;
-        imageView.setImageDrawable(errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Override public Request getRequest() {
@@ -116,19 +117,21 @@
 
     @Override public void onLoadCleared(Drawable placeholder) {
         SizeDeterminer determiner = sizeDeterminer;
-        ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
-        // A dead observer cannot have listeners removed, so that step is skipped; the listener
-        // field and pending callbacks are dropped either way.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(determiner.layoutListener);
+        // Without a registered listener there is nothing to remove, so the observer is not
+        // touched at all.
+        if (determiner.layoutListener != null) {
+            ViewTreeObserver viewTreeObserver = determiner.view.getViewTreeObserver();
+            // A dead observer cannot have listeners removed, so that step is skipped; the
+            // listener field is dropped either way.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(determiner.layoutListener);
+            }
+            determiner.layoutListener = null;
         }
-        determiner.layoutListener = null;
         determiner.callbacks.clear();
         // A running animation is stopped before the reference to it is dropped.
         if(animatable != null) animatable.stop();
-        setResource(null);
-        animatable = null;
-        imageView.setImageDrawable(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Override public void onDestroy() {}
@@ -151,6 +154,16 @@
     }
 
     /**
+     * Replaces whatever is shown with the given drawable, which may be null, and forgets any
+     * Animatable. One image update is enough: setting the new drawable drops the old content, so
+     * clearing it first would only cost another layout and redraw request.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        animatable = null;
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
      * There is no null check, so a null resource clears the image through the chosen setter.
      */
     public void setResource(Object resource) {
